When the payment service refuses to revoke a stored card, the user never learns why. Any status other than 200 is reported as a bare "Error code:" plus the number. The closing step then reports that no data was found, which says nothing about the card. If the service sends a readable explanation with its refusal, show that text next to the status code, and make it the closing message too instead of the no-data one. Refusals without a usable explanation, successful revokes and connection failures must be reported exactly as they are today.

On a status other than 200, the present branch logs the code and dispatches ERROR_MSG with "Error code:" and the number, nothing else. Whatever the service wrote in the answer's body is dropped. Since the tag is only kept on a 200, onRequestFinished then finds none and dispatches the text "Servidor respondio: 'No se encontraron datos para Mostrar'". So a refused revoke produces two messages, and neither carries the reason.

The second message matters as much as the first. I do not know from this code how the parent class treats two dispatches in a row, but the later one probably replaces or follows the earlier one on screen. Enriching only the first message could therefore leave the user looking at the no-data text. The reason has to survive until onRequestFinished, so I keep the complete refusal message in a field and let that method prefer it over the no-data text when no tag exists. The payment-method screen starts this request with execute(), so the existing constructor and that way of running it have to stay as they are, and they do.

For reading the body, the Retrofit instance built for the call already has a converter for BeanGeneric, the type a successful answer uses. Asking it for a response converter and giving it the error body reuses the same JSON rules, with no second parser to set up. That assumes the service describes refusals in the same shape as its normal results, which is probably so but still has to be checked against the service. If it is wrong, the outcome is simply the present text.

A tempting shortcut is to store the decoded refusal as the tag and let onRequestFinished pass it to dispatchResult. I reject that because the result code inside the bean would then decide how the refusal is presented. A body that omits the code could come out with a default value, and I cannot tell from here whether that counts as success. A non-200 status must stay an ERROR_MSG, so only the text is taken from the bean.

Take a 409 whose body decodes to a bean with the resultado "La tarjeta tiene un cobro pendiente". Today the branch dispatches "Error code:409", and onRequestFinished follows with the no-data text. With the new lines both steps dispatch "Error code:409 - La tarjeta tiene un cobro pendiente". Keeping the code at the front means the beginning of the message is still what it was, which helps anyone who reads it for support.

Take a 502 whose body is an HTML page. The converter throws on it, and that exception must not reach the general catch of sendRequest, because the header says exceptions are reported by their own text and the status code would be lost. The helper therefore catches it, logs it and returns null. The result is "Error code:502" and then the no-data message, exactly as now. A 204 is also not 200, but Retrofit gives it no error body, so the helper returns null before trying to convert anything.

A bean without text, or with only blanks, is treated as no reason, since a trailing dash with nothing behind it would be worse than the bare code. Surrounding spaces are trimmed. The field is set only when there is a reason, so a success, a refusal without explanation and a failed connection all leave it null and keep their present messages. The header comment says a missing tag always leads to the no-data error; that stops being true, so it has to mention the refusal case.

A test should feed canned answers through a local server and record the dispatched messages in order. It should pin the 409 with a reason giving the same full message twice, always as ERROR_MSG. It should also pin the HTML 502, a 409 with an empty resultado and a 204, each giving the bare code followed by the no-data text. A 200 belongs there too, to show that the stored tag still takes precedence in onRequestFinished.

@@ -2,9 +2,10 @@
  * Sends the stored card data to the payment service's revoke call and reports the result.
  * runHttpRequest delegates to sendRequest, which blocks on the call. On status 200, sendRequest
  * keeps the body as the tag and dispatches OK_NOMSG; any other status, or any exception,
- * dispatches ERROR_MSG with the code or the exception text. onRequestFinished then passes the
- * tag's result code and message to dispatchResult, or dispatches a no-data error when no tag was
- * stored. A missing network is reported as a dispatched error.
+ * dispatches ERROR_MSG with the code or the exception text. If the service explains a refusal in
+ * the error body, that reason is added to the code. onRequestFinished then passes the tag's result
+ * code and message to dispatchResult. When no tag was stored it repeats the explained refusal, or
+ * dispatches a no-data error if there is none. A missing network is reported as a dispatched error.
  */
 package pe.com.renlerel.http.payu;
 
@@ -25,6 +26,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.lang.annotation.Annotation;
+
 /**
  * Revokes a stored card with IServicePayment.deleteMethodPayment; the card info from the constructor
  * is the request body.
@@ -37,6 +40,10 @@
      */
     private Context context;
     private BeanCardPaymentInfo cardPaymentInfo;
+    /**
+     * Code and reason of a refused revoke; stays null unless the service explained the refusal.
+     */
+    private String refusalMessage;
 
     public HttpMethodPayUDelete(Context context, ConfiguracionLib.EnumTypeActivity typeActivity,
                                 int idFragment, BeanCardPaymentInfo paymentInfo){
@@ -77,8 +84,14 @@
                 dispatchError(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "");
             } else {
                 Log.e("Retrofit", "error code " + response.code());
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                        "Error code:" + response.code());
+                String message = "Error code:" + response.code();
+                String reason = readRefusalReason(retrofit, response);
+                if (reason != null) {
+                    message = message + " - " + reason;
+                    // Kept for onRequestFinished, which has no tag to report after a refusal.
+                    refusalMessage = message;
+                }
+                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, message);
 
 
             }
@@ -106,8 +119,33 @@
             } else {
                 this.dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Servidor respondio: 'No se encontraron datos para Mostrar'");
             }
+        } else if (refusalMessage != null) {
+            this.dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, refusalMessage);
         } else {
             this.dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Servidor respondio: 'No se encontraron datos para Mostrar'");
+        }
+    }
+
+    /**
+     * Reads the reason the service gives for refusing to revoke the card. Returns null when there
+     * is no error body, when it cannot be read as a BeanGeneric, or when it carries no text.
+     */
+    private String readRefusalReason(Retrofit retrofit, Response<BeanGeneric> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            BeanGeneric refusal = retrofit.<BeanGeneric>responseBodyConverter(BeanGeneric.class, new Annotation[0])
+                    .convert(response.errorBody());
+            if (refusal == null || refusal.getResultado() == null) {
+                return null;
+            }
+            String reason = refusal.getResultado().trim();
+            return reason.length() == 0 ? null : reason;
+        } catch (Exception e) {
+            // A body in another format, such as an HTML page, leaves only the code to report.
+            Log.e(getClass().getSimpleName(), "Unreadable error body", e);
+            return null;
         }
     }
 
